PlatformPlayback writes out the same playback reads again and again. The formula for playback progress exists in two methods of Item. In PlatformPlayer, nearly every method unwraps the current item for itself, and play, pause and disableNextPrevious each put together the remote control's status update separately. A change to any of these rules has to be repeated in several spots, and a missed one would let them drift apart. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is: published progress, remote control updates, muting, seeking and the public API.

The repetition has three parts. In Item, getPlaybackProgress and updateProgress both read the duration and currentPosition from androidPlayer, fall back to 0.0, divide and cap at 1.0. In PlatformPlayer, `_item.value?.unwrapped` is spelled out in the remoteControl getter, seekTo, mute, unmute, finishPlayback, disableNextPrevious, isPlaying and setDisplay. The call to updatePlayerStatus with previousNextStatus as its second argument appears in playItem, pauseItem and disableNextPrevious.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts how progress is computed in getPlaybackProgress, the value published by the 30 ms timer does not move, because updateProgress does its own arithmetic and never calls the method whose name promises that value. That is an easy trap, and it is the strongest reason to do this.

For progress, I keep getPlaybackProgress as the only place with the formula and let updateProgress publish its result to currentPositionVariable. The alternative is to delete getPlaybackProgress and leave the arithmetic inline, which would be slightly shorter. I prefer the split because computing a fraction and publishing it are separate jobs, and the method already exists with the right name and return type. The comment with the worked example moves to the method that does the division.

For a position of 15000 ms in a 60000 ms track, the present updateProgress publishes 0.25, and the new one publishes 0.25 by way of getPlaybackProgress. A position of 61000 ms in the same track gives 1.0 in both, because of the cap. When both duration and position are 0, the division gives NaN, and Math.min passes NaN through. That happens now and will still happen afterwards. Changing it would alter what observers receive, so it does not belong in a cleanup.

For the current item, I add a private read-only property, currentPlatformItem, typed `Item?`, whose getter evaluates `_item.value?.unwrapped` on each access. It has to be a getter and not a stored field, since the value held by `_item` can change over the player's lifetime and a stored copy would go stale. The longer name is deliberate: PlatformPlayer has a base class, and a plain name like currentItem could collide with an inherited member. The base class probably offers nothing equivalent, but a distinct name avoids depending on that.

The remoteControl getter then shrinks. Its three locals for item, source and mediaType only feed one comparison, so a single safe-call chain compared with MediaType.Song says the same thing. With no item the chain is null, the comparison is false, and the getter still calls unbindServiceIfNeeded and yields null. Reading this property therefore keeps its side effect. I want to preserve the number of reads as well, so each status update must still read remoteControl exactly once.

For the status updates, I add a private method, sendRemotePlayerStatus, which takes the playing state and adds the stored previousNextStatus itself. playItem passes true and pauseItem passes false, both still after the super call, so the base class acts first as it does now. Passing the state in matters here: reading isPlaying inside the helper instead would report whatever the MediaPlayer says at that moment, which may differ from the literal true or false sent today, for example if the base class declines to start playback.

disableNextPrevious is the one caller that really wants the live state, and PlatformPlayer already has an isPlaying property with the identical expression, including the fallback to false. I use that property there. The state is now read after previousNextStatus is assigned instead of before, but the isPlaying getter does not consult that flag, so the order makes no difference. With a song playing and disable set to true, the present lines call updatePlayerStatus(true, true), and the new lines do the same. With no item, isPlaying is false and the remote control is null, so no update goes out in either version.

Nothing changes for callers. The mediaPlayback function in ServiceOrchestrator builds PlatformPlayback from a context and a remote control, and that constructor is untouched. Every override keeps its signature, and both new members are private. No new import is needed, since the new members only use types and calls that these classes already use.

Tests should pin the results and not the helpers. With a song as the current item, playing and pausing should send true and then false along with the last value given to disableNextPrevious, and disableNextPrevious should send the live playing state. With a non-song item, the service should be unbound and no status sent. On the Item side, a tick at 15000 ms of 60000 ms should publish 0.25, and a position past the end should publish 1.0. Seeking, muting and setDisplay with no item should remain silent no-ops.

@@ -175,6 +175,10 @@
             return scheduler.schedulePeriodicallyDirect({ updateProgress() }, 0, 30, TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Position over duration. For example, 15000 ms of 60000 ms gives 0.25, and values past
+         * the end are capped at 1.0.
+         */
         private fun getPlaybackProgress(): Double {
             val duration = androidPlayer?.duration?.toDouble() ?: 0.0
             val seek = androidPlayer?.currentPosition?.toDouble() ?: 0.0
@@ -182,11 +186,7 @@
         }
 
         private fun updateProgress() {
-            val duration = androidPlayer?.duration?.toDouble() ?: 0.0
-            val seek = androidPlayer?.currentPosition?.toDouble() ?: 0.0
-            // Position over duration. For example, 15000 ms of 60000 ms gives 0.25, and values
-            // past the end are capped at 1.0.
-            currentPositionVariable.onNext(Math.min(1.0, seek / duration))
+            currentPositionVariable.onNext(getPlaybackProgress())
         }
 
         fun finishPlayback() {
@@ -247,17 +247,19 @@
         private var previousNextStatus = false
 
         /**
+         * The item held by `_item` at the moment of reading, or null if there is none.
+         */
+        private val currentPlatformItem: Item?
+            get() = _item.value?.unwrapped
+
+        /**
          * Returns the remote control only for Song items. For any other media type, or with no
          * item, reading this property unbinds the service and yields null, so every caller below
          * skips remote updates.
          */
         private val remoteControl: PlatformRemoteControl?
             get() {
-                val item = _item.value?.unwrapped
-                val source = item?.source
-                val mediaType = source?.mediaType
-
-                return if (mediaType == MediaType.Song) {
+                return if (currentPlatformItem?.source?.mediaType == MediaType.Song) {
                     platformRemoteControl
                 } else {
                     platformRemoteControl.unbindServiceIfNeeded()
@@ -283,29 +285,36 @@
         }
 
         override fun seekTo(progress: Int) {
-            _item.value?.unwrapped?.seekTo(progress)
+            currentPlatformItem?.seekTo(progress)
         }
 
         override fun mute() {
-            _item.value?.unwrapped?.adjustAudioVolume(true)
+            currentPlatformItem?.adjustAudioVolume(true)
         }
 
         override fun unmute() {
-            _item.value?.unwrapped?.adjustAudioVolume(false)
+            currentPlatformItem?.adjustAudioVolume(false)
         }
 
         override fun playItem(item: Item) {
             super.playItem(item)
 
-            // Reports the playing state after the base class acts, together with the last stored
-            // previous/next flag.
-            remoteControl?.updatePlayerStatus(true, previousNextStatus)
+            // Reports the playing state after the base class acts.
+            sendRemotePlayerStatus(true)
         }
 
         override fun pauseItem(item: Item) {
             super.pauseItem(item)
 
-            remoteControl?.updatePlayerStatus(false, previousNextStatus)
+            sendRemotePlayerStatus(false)
+        }
+
+        /**
+         * Sends the given playing state together with the last stored previous/next flag. Nothing
+         * is sent unless the current item is a song.
+         */
+        private fun sendRemotePlayerStatus(playing: Boolean) {
+            remoteControl?.updatePlayerStatus(playing, previousNextStatus)
         }
 
         /**
@@ -327,7 +336,7 @@
         }
 
         override fun finishPlayback() {
-            _item.value?.unwrapped?.finishPlayback()
+            currentPlatformItem?.finishPlayback()
         }
 
         /**
@@ -335,10 +344,8 @@
          * state is sent along with it.
          */
         override fun disableNextPrevious(disable: Boolean) {
-            val currentlyPlaying = _item.value?.unwrapped?.isPlaying ?: false
             previousNextStatus = disable
-
-            remoteControl?.updatePlayerStatus(currentlyPlaying, previousNextStatus)
+            sendRemotePlayerStatus(isPlaying)
         }
 
         override fun dismissRemoteControl() {
@@ -346,10 +353,10 @@
         }
 
         override val isPlaying: Boolean
-            get() = _item.value?.unwrapped?.isPlaying ?: false
+            get() = currentPlatformItem?.isPlaying ?: false
 
         override fun setDisplay(holder: Surface?) {
-            _item.value?.unwrapped?.setDisplay(holder)
+            currentPlatformItem?.setDisplay(holder)
         }
     }
 }
